The allow/block button on the new-app alert saves its change through one long method. That method loads the cached app control data or builds demo data, finds the app in the inventory, converts the block mode into a control pattern and picks a sync task, all in one place. The mode-to-pattern rule is written out twice, once for apps already in the inventory and once for new ones, so a later change to one copy can easily miss the other.

The rule should exist only once. Loading the data and choosing the sync should each be readable on their own. Behaviour must stay exactly as today for every block mode, whether or not the inventory already lists the app, and in demo mode.

Today updateAndSaveApp does four jobs in one body. It reads the label and name from the alert content. It loads the cached RefreshAppControlResponse for the phone. When nothing is cached and demo mode is on, it builds a code "180" request from shared preferences and parses the demo reply instead. It then finds the app in the inventory, sets its control pattern from the current block mode, saves the response and starts one of two sync tasks. The pattern mapping appears twice in full. The first copy sits inside the loop over usageSummaryList, for a label that is already there. The second sits in the `!isExistingApp` branch, for a new KidsApplication. The two copies agree, but only because someone kept them in step by hand.

The rule itself is small. With mode null the data is switched to mode 2 first. Mode 2 stores 1 for allow and -1 for block. Mode 1 reverses this. Mode 0 shows a dialog telling the parent to use app control, except when a new app meets an empty inventory; then the data is switched to mode 2 and mapped like mode 2. Any other mode leaves the pattern alone. An existing app still counts as found, and a new one is appended without a pattern. In both cases the response is saved.

I want the mapping for modes 1 and 2 in one static helper that takes the effective mode and the wanted state. It returns the pattern, or null when the mode sets none. The caller applies the pattern only when it is not null. That keeps the "other mode leaves the pattern unchanged" case intact. It also avoids passing a null into setControlPattern, which today only ever gets the int literals 1 and -1. I am keeping the helper's result boxed because it has to express "no pattern" without inventing a sentinel value that could be mistaken for a real pattern.

Handling mode null and mode 0 inside that helper would be tempting. But both of those cases have side effects on appControlData, and mode 0 also shows a dialog and returns false. I'd rather keep those branches in updateAndSaveApp, where the data object and the context are in scope, and let the helper stay a pure mapping.

The two mode 0 branches merge cleanly. An existing app in mode 0 always gives the dialog and false. A new app in mode 0 gives the dialog and false when the inventory is not empty. An existing app can only be found in a list with at least one entry. So "mode 0 and usageSummaryList.size() > 0" covers both the found case and the not-found-but-non-empty case. What is left of mode 0 is a new app in an empty inventory. That case joins mode null: set the block mode to 2 and map as 2. So the method can first return early on mode 0 with apps. It then computes an effective mode, 2 for null and 0 and the stored mode otherwise, and calls the helper once on whichever object is the target.

The target is the app found by label if there is one, and the new KidsApplication otherwise. I am moving the search into a second static helper, findAppByLabel. It keeps the current test exactly: a non-null label equal to the new one, compared case-sensitively with equals, first match wins. It returns null when nothing matches, and that replaces the isExistingApp flag. The new app is appended only when that search returned null, the same as the `!isExistingApp` branch today.

Loading the response moves into loadOrBuildAppControlResponse. It keeps the cached-first lookup and the demo fallback with its "parrentapp" preferences, the "userid" and "parentPhoneId" checks, the "/rest/parent/appcontrol" command and the parse. It also keeps the empty response when nothing is cached and demo mode is off. It still passes getActivity() to handleDemoCommand, as the current lines do, so nothing about which context reaches the demo code changes. The phone id is read once near the top of updateAndSaveApp and handed both to this helper and to the sync step. That replaces the two separate `final Long phoneId = selectedAdminAlertVo.getPhoneId();` lines, one inside the demo block and one before the sync.

The sync choice moves into startAppControlSync. It uses the same condition: convertToGroup equal to CommandCodeMapper.CONVERTED_TO_GROUP, or demo mode checked through getActivity(). It builds UpdateAppControlSyncTask3 with the same arguments and hands it tvAppBlockStatus, and otherwise runs UpdateAppControlSyncTask. The call still comes after saveAppControlResponse, so the saved data is in place before either task starts.

One detail to watch: updateAndSaveApp already declares a local int named controlPattern near its top. The value from the helper therefore needs another name, and I use newControlPattern. The unused reads at the top of the method stay untouched, including isBlockNewApps and the bare getControlGroupId() call. They are not part of this restructuring, and removing a call is not free when I cannot be sure it has no effect.

Walking through some examples confirms the behaviour holds. Mode 1, the label already in the inventory, iSAllow true: today the loop takes the mode 1 branch and sets -1. With the new lines the mode is not 0, the effective mode is 1, the helper returns -1 and the found app gets -1. Nothing is appended and the method returns true. Mode 0 with two apps, neither matching, and iSAllow false: today the loop finds nothing, the new-app branch sees size 2, shows the dialog and returns false. With the new lines the early check sees mode 0 and size 2, and gives the same dialog and false.

Two more cases. Mode null with no inventory and iSAllow true: today the block mode becomes 2 and the new app gets 1 and is appended. Now the effective mode is 2 after setAppBlockMode(2), the helper returns 1, and the app is appended with 1. With a stored mode of 5, an existing app keeps its pattern, a new app is appended without one, and the response is saved and synced in both cases. The helper returns null for 5, so nothing is set.

The early false returns still leave AppControlHelper holding the activity, because clearActivity runs only on the save path. That matches today's behaviour in both mode 0 branches, and I am keeping it that way rather than changing it in passing. The comments in the method are rewritten to describe the new shape. The method's own Javadoc still fits, because the return values and the conditions for saving are unchanged. The click handler in updateUI still passes the opposite of blockThisApp as iSAllow, so nothing changes at the call site. AlertType20Fragment, which extends this class and overrides updateUI, does not touch this private method, so subclasses are unaffected.

A test for this should build responses for modes null, 0, 1, 2 and an unknown value. Each one should have an empty inventory, one that contains the label, and one that contains only other labels. Each should be run with iSAllow true and false. The test should check the return value, the stored block mode, the pattern on the matching or appended app, and the inventory size. It should pay particular attention to mode 0 with an empty inventory, which must save with mode 2, and mode 0 with any apps, which must save nothing. A separate case should cover the demo path with no cached response, checking that the parsed demo data is what gets updated.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Returns the first app whose label equals the given one exactly (case-sensitive), or null
+     * when no app in the list matches.
+     */
+    private static KidsApplication findAppByLabel(List<KidsApplication> apps, String label) {
+        for (KidsApplication kidsApplication : apps) {
+            if (kidsApplication.getLabel() != null && kidsApplication.getLabel().equals(label)) {
+                return kidsApplication;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Treats the app as blocked when blockNewApps is true or the alert's control pattern is 1, and
      * as allowed otherwise. Null content, a null flag and a null pattern count as not blocking;
      * e.g. blockNewApps null with pattern 1 gives false.
@@ -128,6 +141,21 @@
         return retFlag;
     }
 
+    /**
+     * Maps a block mode and the wanted state to the control pattern stored for an app. Mode 2
+     * stores 1 for allowed and -1 for blocked; mode 1 inverts this, e.g. mode 1 with isAllow true
+     * gives -1. Any other mode gives null, meaning the pattern is left as it is. Callers switch
+     * modes null and 0 to 2 before asking.
+     */
+    private static Integer getControlPatternForMode(int blockMode, boolean isAllow) {
+        if (blockMode == 2) {
+            return isAllow ? 1 : -1;
+        } else if (blockMode == 1) {
+            return isAllow ? -1 : 1;
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.type3_fragment;
@@ -146,6 +174,37 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Loads the cached app control response for the phone. A missing one is rebuilt in demo mode
+     * and starts empty otherwise. The demo path sends a code "180" request and adds the user id
+     * and parent phone id only when set.
+     */
+    private RefreshAppControlResponse loadOrBuildAppControlResponse(final Activity context, final Long phoneId) {
+        RefreshAppControlResponse appControlResponse = ParentAppHelper.loadAppControl(context, phoneId);
+        if (appControlResponse == null && DemoUtils.isDemoMode(context)) {
+            RefreshAppControlRequest model = new RefreshAppControlRequest();
+            model.setCode("180");
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "parrentapp", Context.MODE_PRIVATE);
+            model.setPhoneId(phoneId.toString());
+            String userId = prefs.getString("userid", "");
+            if (userId.length() > 0 ) {
+                model.setUserID(userId);
+            }
+            Long parentPhoneId = prefs.getLong("parentPhoneId", 0L);
+            if (parentPhoneId > 0) {
+                 model.setParentPhoneId(parentPhoneId);
+            }
+            // The demo command returns JSON, which is parsed into the same response type as
+            // the cached one.
+            String responseStr = DemoUtils.handleDemoCommand(getActivity(),"/rest/parent/appcontrol", AppUtils.toJson(model));
+            appControlResponse = AppUtils.fromJson(responseStr, RefreshAppControlResponse.class);
+        } else if (appControlResponse == null) {
+            appControlResponse = new RefreshAppControlResponse();
+        }
+        return appControlResponse;
     }
 
     /**
@@ -188,31 +247,9 @@
 
             // The activity set here is cleared again just before the response is saved below.
             AppControlHelper.getInstance().setActivity(context);
-            // A missing cached response is rebuilt in demo mode and starts empty otherwise. The demo
-            // path sends a code "180" request and adds the user id and parent phone id only when set.
-            RefreshAppControlResponse appControlResponse = ParentAppHelper.loadAppControl(context, selectedAdminAlertVo.getPhoneId());
-            if (appControlResponse == null && DemoUtils.isDemoMode(context)) {
-                RefreshAppControlRequest model = new RefreshAppControlRequest();
-                model.setCode("180");
-                SharedPreferences prefs = context.getSharedPreferences(
-                        "parrentapp", Context.MODE_PRIVATE);
-                final Long phoneId = selectedAdminAlertVo.getPhoneId();
-                model.setPhoneId(phoneId.toString());
-                String userId = prefs.getString("userid", "");
-                if (userId.length() > 0 ) {
-                    model.setUserID(userId);
-                }
-                Long parentPhoneId = prefs.getLong("parentPhoneId", 0L);
-                if (parentPhoneId > 0) {
-                     model.setParentPhoneId(parentPhoneId);
-                }
-                // The demo command returns JSON, which is parsed into the same response type as
-                // the cached one.
-                String responseStr = DemoUtils.handleDemoCommand(getActivity(),"/rest/parent/appcontrol", AppUtils.toJson(model));
-                appControlResponse = AppUtils.fromJson(responseStr, RefreshAppControlResponse.class);
-            } else if (appControlResponse == null) {
-                appControlResponse = new RefreshAppControlResponse();
-            }
+            // The phone id selects both the cached response and the phone the sync targets.
+            final Long phoneId = selectedAdminAlertVo.getPhoneId();
+            RefreshAppControlResponse appControlResponse = loadOrBuildAppControlResponse(context, phoneId);
             // A missing group flag counts as 0, which selects the plain sync task further down
             // unless demo mode is on.
             int convertToGroup = appControlResponse.getConvertedToGroup() != null ? appControlResponse.getConvertedToGroup() : 0;
@@ -239,90 +276,38 @@
                     appControlData = new AppControlData();
                 }
             }
-            boolean isExistingApp = false;
             // Only the first app whose label equals the new one exactly (case-sensitive) is
-            // updated. In modes null and 2 allowing sets pattern 1 and blocking sets -1; mode 1
-            // inverts this, e.g. mode 1 with iSAllow true sets -1. Any other mode leaves the
-            // pattern unchanged but the app still counts as existing and the response is saved.
-            for (KidsApplication kidsApplication : usageSummaryList) {
-                if (kidsApplication.getLabel() != null && kidsApplication.getLabel().equals(newApplication.getLabel())) {
-                    if (currentMode == null) {
-                        appControlData.setAppBlockMode(2);
-                        if (iSAllow) {
-                            kidsApplication.setControlPattern(1);
-                        } else {
-                            kidsApplication.setControlPattern(-1);
-                        }
-
-                    } else if (currentMode.intValue() == 2) {
-
-                        if (iSAllow) {
-                            kidsApplication.setControlPattern(1);
-                        } else {
-                            kidsApplication.setControlPattern(-1);
-                        }
-
-                    } else if (currentMode.intValue() == 1) {
-
-                        if (iSAllow) {
-
-                            kidsApplication.setControlPattern(-1);
-                        } else {
-                            kidsApplication.setControlPattern(1);
-                        }
-
-                    } else if (currentMode.intValue() == 0) {
-                        showDialogPleaseUseAppControl(context);
-                        return false;
-                    }
-                    isExistingApp = true;
-                    break;
-                }
+            // updated; without a match the new app is the one that gets the pattern.
+            KidsApplication existingApp = findAppByLabel(usageSummaryList, newApplication.getLabel());
+
+            // With mode 0 and apps already in the inventory, whether or not this app is one of
+            // them, the dialog appears and nothing is saved.
+            if (currentMode != null && currentMode.intValue() == 0 && usageSummaryList.size() > 0) {
+                showDialogPleaseUseAppControl(context);
+                return false;
+            }
+
+            // A missing mode, and mode 0 with an empty inventory, switch the data to mode 2 and
+            // are mapped like mode 2.
+            int effectiveMode;
+            if (currentMode == null || currentMode.intValue() == 0) {
+                appControlData.setAppBlockMode(2);
+                effectiveMode = 2;
+            } else {
+                effectiveMode = currentMode.intValue();
+            }
+
+            // In mode 2 allowing sets pattern 1 and blocking sets -1; mode 1 inverts this, e.g.
+            // mode 1 with iSAllow true sets -1. Any other mode leaves an existing app's pattern
+            // unchanged and appends a new app without one; the response is saved either way.
+            KidsApplication targetApp = existingApp != null ? existingApp : newApplication;
+            Integer newControlPattern = getControlPatternForMode(effectiveMode, iSAllow);
+            if (newControlPattern != null) {
+                targetApp.setControlPattern(newControlPattern);
             }
 
             // an app already in the inventory is updated in place; only a new one is appended
-            if (!isExistingApp) {
-                // A new app follows the same mode mapping as an existing one; with a mode outside
-                // 0, 1 and 2 it is appended without a control pattern.
-                if (currentMode == null) {
-                    appControlData.setAppBlockMode(2);
-                    if (iSAllow) {
-                        newApplication.setControlPattern(1);
-                    } else {
-                        newApplication.setControlPattern(-1);
-                    }
-
-                } else if (currentMode.intValue() == 2) {
-                    if (iSAllow) {
-                        newApplication.setControlPattern(1);
-                    } else {
-                        newApplication.setControlPattern(-1);
-                    }
-
-                } else if (currentMode.intValue() == 1) {
-
-                    if (iSAllow) {
-                        newApplication.setControlPattern(-1);
-                    } else {
-                        newApplication.setControlPattern(1);
-                    }
-
-                } else if (currentMode.intValue() == 0) {
-                    // With mode 0 and apps already in the inventory the dialog appears and nothing
-                    // is saved; an empty inventory is switched to mode 2 and saved as below.
-                    if (usageSummaryList.size() > 0) {
-                        showDialogPleaseUseAppControl(context);
-                        return false;
-                    } else {
-                        appControlData.setAppBlockMode(2);
-                        if (iSAllow) {
-                            newApplication.setControlPattern(1);
-                        } else {
-                            newApplication.setControlPattern(-1);
-                        }
-                    }
-                }
-
+            if (existingApp == null) {
                 usageSummaryList.add(newApplication);
             }
 
@@ -332,25 +317,30 @@
             AppControlHelper.getInstance().clearActivity(context);
             // The response is saved before the sync task starts.
             AppControlHelper.getInstance().saveAppControlResponse(appControlResponse);
-            final Long phoneId = selectedAdminAlertVo.getPhoneId();
-            // Responses converted to a group, and every update in demo mode, go through
-            // UpdateAppControlSyncTask3, which also receives the status view; all others use
-            // UpdateAppControlSyncTask.
-            if (convertToGroup == CommandCodeMapper.CONVERTED_TO_GROUP
-                    || DemoUtils.isDemoMode(getActivity())) {
-                UpdateAppControlSyncTask3 updateAppControlSyncTask3 =
-                        new UpdateAppControlSyncTask3(context, phoneId, false, true);
-                updateAppControlSyncTask3.setTvAppBlockStatus(tvAppBlockStatus);
-                updateAppControlSyncTask3.execute();
-
-            } else {
-                new UpdateAppControlSyncTask(context, phoneId).execute();
-            }
+            startAppControlSync(context, phoneId, convertToGroup);
             return true;
 
         }
         // Reached only when the alert has no app label.
         return false;
+    }
+
+    /**
+     * Starts the sync for a saved response. Responses converted to a group, and every update in
+     * demo mode, go through UpdateAppControlSyncTask3, which also receives the status view; all
+     * others use UpdateAppControlSyncTask.
+     */
+    private void startAppControlSync(final Activity context, final Long phoneId, int convertToGroup) {
+        if (convertToGroup == CommandCodeMapper.CONVERTED_TO_GROUP
+                || DemoUtils.isDemoMode(getActivity())) {
+            UpdateAppControlSyncTask3 updateAppControlSyncTask3 =
+                    new UpdateAppControlSyncTask3(context, phoneId, false, true);
+            updateAppControlSyncTask3.setTvAppBlockStatus(tvAppBlockStatus);
+            updateAppControlSyncTask3.execute();
+
+        } else {
+            new UpdateAppControlSyncTask(context, phoneId).execute();
+        }
     }
 
     /**
